Asking for flight info again while polling is already running leaves the earlier polling alive, so fetches multiply with each call, and a slow answer for the previous flight can still reach the screen. Only the latest details should be polled and reported.

Each call to `getFlightInfoFromDetails` stores the new details, launches a new loop and overwrites `jobGetFlightInfoFromDetails`. That function does not cancel the old job, and once its reference is gone, `cancel` can no longer reach it. Because `getFlightInfo` reads the `flightInfoDetails` property rather than a value bound to its loop, the orphaned loop does not even keep polling the old flight: it fetches the new one again. With details A followed by B, two loops both request B; a third call makes it three.

Calling `cancel()` at the start of `getFlightInfoFromDetails` fixes the accumulation where it arises, so no caller has to remember to stop the previous polling. On the first call the job is probably still null and the call does nothing. I cancel before storing the new details, so the old loop is already marked as cancelled when the property changes.

Cancellation alone is not enough, because it is cooperative. If the request for A is already in flight and the use case does not react to cancellation, its result still comes back and is handled as if it belonged to B. I therefore keep the details that the request was made with and compare them with the property once the answer arrives. Today an answer for A that lands after B was set goes straight into the `when`; with the check, `requestedDetails` is A, `flightInfoDetails` is B, and the function returns before either branch, so a late failure for A is dropped too. Checking the job's state instead would miss any fetch launched outside the loop. I compare with `!=` rather than by identity, so an answer for equal details stays usable if `FlightInfoDetails` defines equality, which I have not checked.

A test should hold back the fake use case's answer for A, set B, release A, and assert that only B's result is posted. Another should call the function twice and count one request for B in the first round. Since the loop launches on `Dispatchers.IO`, these tests probably need latches rather than virtual time.

@@ -98,10 +98,15 @@
         }
     }
 
+    /**
+     * Starts polling for the given details. Any polling already running is replaced, and a late
+     * answer for different, earlier details is dropped.
+     */
     fun getFlightInfoFromDetails(flightInfoDetails: FlightInfoDetails) {
+        // The previous loop has to stop before its reference is overwritten: it would read the new
+        // details as well and fetch them a second time in each round.
+        cancel()
         this.flightInfoDetails = flightInfoDetails
-        // Each call launches a new loop and overwrites this reference, so cancel reaches only the
-        // latest loop.
         jobGetFlightInfoFromDetails = viewModelScope.launch(Dispatchers.IO) {
             // Ends only on cancellation, through cancel or when viewModelScope is cleared; delay
             // is where cancellation takes effect.
@@ -154,7 +159,14 @@
     private suspend fun getFlightInfo() {
 
         // Two failure points: the domain fetch, then the conversion to UI, which needs context.
-        when (val flightInfo = getFlightInfo.getFlightInfo(flightInfoDetails)) {
+        val requestedDetails = flightInfoDetails
+        val flightInfo = getFlightInfo.getFlightInfo(requestedDetails)
+        // The details may have been replaced while the fetch was in flight; its result, success or
+        // error, then belongs to a flight that is no longer wanted.
+        if (requestedDetails != flightInfoDetails) {
+            return
+        }
+        when (flightInfo) {
             is Either.Right -> {
                 when (val flightInfoUI = flightInfo.b.toUI(context)) {
                     is Either.Right -> {
